The settings screen has a "clear cache" row that looks tappable, but tapping it does nothing. The activity registers a click listener for it, yet there is no matching branch in the click handling. Users have no way to free the space the app uses for cached images and responses short of clearing app data in the system settings, which also logs them out. Tapping the row should show how much cache is in use and ask for confirmation. It should then clear the app's cache, with a progress indicator while it runs and a short message saying how much was freed.

The activity wires a click listener onto `comment_clearCache` along with the other rows. `onClick` then switches on the view id and has cases for back, the guide, about, update and logout. Nothing matches the cache row, so a tap on it falls into `default` and does nothing. The row looks like every other entry on the screen, so this is a dead control. It is not a missing layout element. The fix belongs entirely in this activity.

The activity already has a pattern for a confirmed, potentially slow action. `outLoginDialog` builds an `AlertDialog` with a positive button that starts the work and a negative button that only dismisses. The work shows the progress dialog and reports back through `handler`, and `updateUI` switches on `msg.what` and closes the progress dialog. I want clearing the cache to follow the same shape, so the screen behaves the same way for both actions.

The confirmation should tell the user what they are about to free, so I compute the current size before building the dialog. The size comes from walking `getCacheDir()` and `getExternalCacheDir()` and summing file lengths. If the total is zero, a dialog asking "clear 0B?" is pointless. In that case I show a short toast saying there is no cache and return without a dialog. The size walk runs on the UI thread at tap time. Cache directories are normally small and shallow, and the walk only reads lengths, so I accept that. The deletion is the part that can take noticeably longer, and that runs elsewhere.

For the deletion I considered `AsyncTask`. It would be a new idiom for this file, though, and the file already has a message pipeline in `sendMsg` and `updateUI`. A plain worker thread that deletes and then calls `sendMsg` with a new message code keeps everything in the existing style. `sendMsg` already checks `handler` for null and sets `msg.obj`, so the worker can pass the formatted freed size as the message text. `updateUI` then closes the progress dialog and shows the toast on the main thread.

The existing codes are `-1` (failure or message toast) and `1` (logout finished). I add a private static final int constant with the value 2 for "cache cleared" instead of a bare literal. It has to be a compile-time constant to be usable as a `case` label, which a `static final int` initialised with a literal is. The constant is private, so no other class is affected.

Deletion removes the contents of each cache directory but keeps the directories themselves. The platform owns `getCacheDir()`, and other code in the app probably expects it to exist when writing. The recursive helper returns 0 for a null or non-directory argument. This matters because `getExternalCacheDir()` returns null when external storage is unavailable. The helper also returns 0 when `listFiles()` returns null, which happens on I/O errors. For each child it recurses into subdirectories and then deletes the emptied subdirectory. For plain files it reads the length before deleting and counts it only if `delete()` returns true. The toast therefore reports what was actually freed, not what was attempted. A file that another component holds open and that cannot be removed is simply left in place and not counted.

The size walk is a second, read-only helper with the same null and non-directory guards. It is separate from the deleting helper because the dialog must not delete anything. A single helper with a boolean "delete" flag would make the read path one wrong argument away from wiping files.

The formatting helper turns bytes into a short human string. Values below 1024 become "NB". Values below 1024·1024 become one decimal place of kilobytes, and anything larger becomes one decimal place of megabytes. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device is set to. The result is shown in the dialog and in the toast, and it is never parsed back.

Here are two example inputs. Suppose the internal cache holds two files of 1024 and 512 bytes and there is no external cache. Today a tap does nothing. After the change, the dialog message reads "当前缓存1.5KB，确定清除吗？". Choosing "清除" shows the progress dialog and deletes both files. The toast then reads "已清除缓存1.5KB". Now suppose a fresh install where both directories are empty. Today a tap does nothing. After the change, the user sees the toast "暂无缓存" and no dialog.

The messages are Chinese literals, matching the language of the existing log text in this class. The logout dialog takes its texts from string resources, but adding resource entries would reach beyond this activity, so literals keep the feature self-contained. If the cache row's label is localised elsewhere, these strings can be moved into resources later without changing the behaviour.

Edge cases around the activity lifecycle follow the logout path. The worker thread may finish after the user has left the screen. `sendMsg` still posts to `handler`, and `updateUI` calls `closeProgressDialog` and `MyUtil.Tosi`, exactly as a late logout response would today. A second tap on the row while clearing is probably blocked by the modal progress dialog. If it is not, a concurrent second walk only finds fewer files and reports a smaller freed size, which is harmless.

Nothing else in the activity changes. The logout flow, the `-1` and `1` branches in `updateUI`, the receiver registration and the click cases for the other rows all stay as they are. Other code that starts this activity with a plain intent still gets the same screen. The two imports needed are `java.io.File` for the directory walks and `java.util.Locale` for the formatting.

A test should pin down several behaviours. Clicking `comment_clearCache` with an empty cache shows no dialog. With a known file placed in `getCacheDir()`, clicking shows a dialog whose message contains the formatted size, and confirming leaves the cache directory existing but empty. It should also check that the formatter gives "512B" for 512, "1.5KB" for 1536 and "3.0MB" for 3145728. Those values follow directly from the thresholds and the one-decimal format.

@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends IBaseActivity implements View.OnClickListener {
 	private ImageView setting_back;
@@ -37,6 +40,7 @@
 	private RelativeLayout comment_clearCache;
 	private FontTextView comment_outLogin;
 	private RelativeLayout update_we_rl;
+	private static final int MSG_CACHE_CLEARED = 2;
 
 	@Override
 	public int getContentView() {
@@ -106,6 +110,9 @@
 		case R.id.comment_outLogin:
 			outLoginDialog();
 			break;
+		case R.id.comment_clearCache:
+			clearCacheDialog();
+			break;
 
 		default:
 			break;
@@ -132,6 +139,104 @@
 							}
 						}).create();
 		dia.show();
+	}
+	/**
+	 * Shows the current cache size and asks before deleting anything. With no cache a short
+	 * toast is shown instead of the dialog. Only the positive button starts the cleanup.
+	 */
+	private void clearCacheDialog() {
+		long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		if (size <= 0) {
+			MyUtil.Tosi(SettingActivity.this, "暂无缓存");
+			return;
+		}
+		AlertDialog dia = new AlertDialog.Builder(this).setMessage(
+				"当前缓存" + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doClearCache();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create();
+		dia.show();
+	}
+	/**
+	 * Deletes the contents of the internal and external cache directories on a worker thread,
+	 * then reports the freed size back through the handler to updateUI.
+	 */
+	private void doClearCache() {
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+				sendMsg(MSG_CACHE_CLEARED, formatSize(freed));
+			}
+		}).start();
+	}
+	/**
+	 * Deletes everything below dir but keeps dir itself, and returns the bytes freed. Files
+	 * that cannot be deleted are left in place and not counted.
+	 */
+	private long clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDir(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+	/**
+	 * Sums the file lengths below dir without deleting anything.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getDirSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
 	}
 	/**
 	 * Posts the stored session id to the logout endpoint. Every outcome goes back through the
@@ -237,6 +342,11 @@
 			PropertyConfig.getInstance(this).save("ISLOGIN", false);
 			closeProgressDialog();
 			break;
+		// Sent by the cache cleanup thread with the freed size as text.
+		case MSG_CACHE_CLEARED:
+			closeProgressDialog();
+			MyUtil.Tosi(SettingActivity.this, "已清除缓存" + msg.obj);
+			break;
 		default:
 			break;
 		}
